Once a link element has handed out its style sheet, it keeps returning that same sheet whatever happens to the element. Pointing href at another file, changing media, title, charset or type, or switching rel to or from an alternate sheet has no effect, and a link whose rel no longer says stylesheet still reports one. Asking a link for its sheet should reflect the element as it is now: a fresh sheet after such a change, null when it is no longer a style sheet link, and the same object while nothing relevant has changed.

The fault is in getSheet. It builds a LinkElementCSSStyleSheet and parses it only when the sheet field is null and isStyleSheetLink holds, and then returns the field. Once the field is set, the first half of that condition is false for good, so neither the link test nor any attribute is consulted again. The header comment says the sheet sees the element's current attribute values whenever it asks for them. That is true of the asking, but the rules come from a single parse, so a later value never reaches them through this method.

Two examples show it. A link with rel="stylesheet" and href="a.css" is asked for its sheet, then href becomes "b.css" and it is asked again. Today the second call finds a non-null field and returns the sheet parsed for a.css. If rel becomes "icon" instead, the second call still returns that sheet, although the same element asked for the first time in that state would get null. The answer depends on when somebody first asked, which is not something a caller can reason about.

The values that matter are the ones the sheet is made from. The header comment names href, charset, media, title and type as read back from the element, and says that whether the sheet starts disabled depends on matchesRel. So I want to remember those six facts when a sheet is built and compare them on the next call. If they are equal, the cached object stays; if any differs, it is dropped and the ordinary lazy build runs again.

The obvious alternative is to clear the field in the setters. I don't trust that, because attributes can also be changed through the general DOM calls such as setAttribute and removeAttribute, and the setters would never hear of it. Comparing at the point of use catches every route with one check. Another option is to call parseStyleSheet a second time on the existing object, but I would have to establish that it discards the old rules first, and the media, title and initial disabled state would still need separate handling. A new object takes the path that already works for the first call.

For rel I record only whether it matches "alternate", not the raw text. The other thing rel decides, whether there is a sheet at all, is tested directly on each call. Going from "stylesheet" to "alternate stylesheet" therefore gives a new sheet, while going from "stylesheet" to "stylesheet nofollow" keeps the old one, since nothing the sheet depends on has moved. For href I take the raw attribute rather than the resolved URL. That avoids building a URL on every call, and it means a change of base URI alone does not replace a sheet. I leave that case as it is, because the problem here is the element's own attributes.

The order inside getSheet needs some care. The link test comes first, and a failing link loses both the sheet and the record, so a link that goes from "stylesheet" to "icon", is asked for its sheet in that state, and goes back gets a newly parsed sheet rather than the old one. For a link that passes, an outdated sheet is cleared before the new one is constructed. If construction throws, the field is then null and the next call tries again instead of returning the stale object. The field is still assigned before parseStyleSheet runs, as it is now.

The remembered values also raise a serialization question. The constant beside the field is called serialVersionUID24, which Java does not recognise as the version id, so if these nodes are serialized, as is probable, the id is computed from the class's shape. Private transient fields and private methods do not enter that computation, so I keep the new state to those. A restored element may then have a sheet but no record. I treat that as current and take the present values as its record, so restoring does not by itself force a reload.

Callers will notice some consequences. After a relevant change they get a different object, so rules inserted by script or a disabled flag set on the old sheet are not carried over. Comparison is exact, so rewriting type from "text/css" to "TEXT/CSS" also produces a new sheet, which costs a reload but gives nothing wrong. The element's own disabled attribute is not among the recorded values, so toggling it does not replace anything.

Each call on a link whose type counts as CSS now runs the rel test even when a sheet is cached, including the cast of the owner document that the comment in matchesRel describes. That is a small string match, and the first successful call already had to pass it. HTMLDocumentImpl recognises style sheet owners with an instanceof test on this class, which is unaffected. Whether the document keeps its own list of sheets, and asks the link again after an attribute change, still has to be checked.

Tests should pin down identity as well as content. Two calls with no change return the same object; changing each of href, charset, media, title and type returns a different one, with type staying a value that still counts as CSS. Adding "alternate" to rel gives a new sheet that starts disabled, adding "nofollow" keeps the existing one, and changing rel to "icon" gives null. One case should change href through setAttribute and another remove media through removeAttribute, so that a later move to setter hooks would fail.

@@ -1,9 +1,11 @@
 /*
  * Models a link element whose attributes are read and written as plain strings, with href resolved
  * against the base URI when read. For a style sheet link, getSheet builds one
- * LinkElementCSSStyleSheet and caches it. That inner class reads href, charset, media, title and
- * type back from the enclosing element, so the sheet sees the element's current attribute values
- * whenever it asks for them. Whether a sheet is built, and whether it starts disabled, both depend
+ * LinkElementCSSStyleSheet and caches it until one of the attribute values it was built from
+ * changes; the next call then builds a new one, or returns null if the link is no longer a style
+ * sheet link. That inner class reads href, charset, media, title and type back from the enclosing
+ * element, so the sheet sees the element's current attribute values whenever it asks for them.
+ * Whether a sheet is built, and whether it starts disabled, both depend
  * on matchesRel, which tests the rel attribute using the owner document's CSS configuration.
  */
 package com.dallator.xml.core.model.dom.html;
@@ -20,6 +22,8 @@
 import com.dallator.xml.core.model.dom.LinkNodeCSSStyleSheet;
 import com.dallator.xml.core.model.dom.PSVIDocumentImplExt;
 
+import java.util.Arrays;
+
 public class HTMLLinkElementImpl extends HTMLElementImpl
   implements HTMLLinkElement, LinkStyle, HTMLLinkElement2 {
 
@@ -27,6 +31,12 @@
 
   /* Loaded lazily if a style sheet is needed. */
   private ElementCSSStyleSheet sheet;
+
+  /*
+   * The values the sheet was built from, as returned by readSheetSource. Null while there is no
+   * sheet, and also next to a deserialized sheet, since these values are not saved.
+   */
+  private transient String[] sheetSource;
 
   public HTMLLinkElementImpl(HTMLDocumentImpl ownerDocument, String namespaceURI, String qualifiedName) {
     super(ownerDocument, namespaceURI, qualifiedName);
@@ -136,9 +146,24 @@
 
   @Override
   public StyleSheet getSheet() {
-    // The sheet is built and parsed on the first call for a style sheet link. A link that is not a
-    // style sheet link gets null and is checked again on every call.
-    if ((sheet == null) && isStyleSheetLink()) {
+    // A link that is not a style sheet link gets null and is checked again on every call. A sheet
+    // built while it still was one is given up.
+    if (!isStyleSheetLink()) {
+      sheet = null;
+      sheetSource = null;
+      return null;
+    }
+
+    // A sheet whose source values have changed is dropped before its replacement is built, so a
+    // failure below cannot leave the old sheet in place.
+    String[] source = readSheetSource();
+    if (isSheetOutdated(source)) {
+      sheet = null;
+    }
+    sheetSource = source;
+
+    // The sheet is built and parsed on the first call, and again after it has been dropped.
+    if (sheet == null) {
       sheet = new LinkElementCSSStyleSheet(this);
       sheet.parseStyleSheet();
     }
@@ -156,6 +181,24 @@
     // type="text/plain" yields none whatever rel holds.
     return (type.length() == 0 || type.equalsIgnoreCase("text/css"))
         && matchesRel("stylesheet");
+  }
+
+  private String[] readSheetSource() {
+    // Of rel only the "alternate" match counts here, as it decides whether the sheet starts
+    // disabled. Href is the raw attribute, so a change of the base URI alone is not noticed.
+    return new String[] {
+      getAttribute("href"),
+      getCharset(),
+      getMedia(),
+      getAttribute("title"),
+      getType(),
+      String.valueOf(matchesRel("alternate"))
+    };
+  }
+
+  private boolean isSheetOutdated(String[] currentSource) {
+    // Without recorded values there is nothing to compare, and an existing sheet is kept.
+    return sheetSource != null && !Arrays.equals(sheetSource, currentSource);
   }
 
   final boolean matchesRel(String rel) {
